Every ending of the office open flow repeats the same steps: check that the office listener is there, then hand it a result code and data. This covers pressing OK on the missing-path dialog, cancelling either request, the picker being cancelled, an unexpected request code, and the successful finish. With six copies, a change to how the flow ends has to be made six times, and one is easily missed. Please state that rule once and have these endings share it. Result codes, returned data and the silent no-op without a listener must all stay as they are.

The fragment ends its flow by telling officeListener to set a result and finish. Six places do this today with the call wrapped in a separate officeListener != null check of its own. Only the two arguments vary: 10001 with null from the missing-path dialog, Activity.RESULT_CANCELED with null in four places, and Activity.RESULT_OK with the filled intent at the end. The repeated check is noise around the one thing that matters at each site, which is the outcome being reported.

The cause is that the rule "report a result if someone is listening, otherwise do nothing" has no home of its own. It is spelled out wherever an ending happens, inside an OK click handler, two onCancel callbacks, the result switch and the final step. Nothing is broken by this, but the copies have to be kept in agreement by hand, and a new ending written without the check would fail with a null dereference when no listener is set.

I give the rule one private method, deliverResultAndFinish, which takes the result code and the Intent, performs the check and forwards both. Each of the six places becomes a single call that names its outcome. I considered a narrower helper just for cancellation, since four of the six sites are identical down to their arguments. That would leave the dialog and the successful finish still carrying their own check, so the rule would exist in three places instead of one. Passing the code and data covers every case at the cost of two short arguments.

I also thought about folding the two cancelled endings of the result switch into one condition ahead of it. It would save one more call, but it means restructuring the switch and moving the code that handles a successful pick, which is a lot of movement for little gain. The picker being cancelled and an unexpected request code are also different situations that happen to share an outcome, and the comment above the default branch explains the second one. Keeping them as separate branches keeps that explanation next to the code it describes.

Take a cancelled request while a listener is attached. Under the present lines onCancel sees a non-null officeListener and calls setResultAndFinish with Activity.RESULT_CANCELED, which is 0, and null. Under the new lines onCancel passes the same 0 and null to the helper, which makes the same check and the same call. If officeListener is null, the present code skips the call and returns, and the new code does too, only one frame deeper. Pressing OK on the missing-path dialog likewise still yields 10001 with null.

Timing deserves a look, because several of these calls run in callbacks long after they were created. The present code reads the officeListener field when the callback fires, not when it is built. The helper does the same, since it reads the field itself and is not handed a listener captured earlier. A listener that is cleared in the meantime is therefore still noticed. In the successful ending, hideProgress stays ahead of the delivery, so the order explained by the comment there holds.

Little else has to change. The helper is private, and the hosting activity only creates the fragment through newInstance and adds it under TAG, neither of which is involved. The existing comments about cancelled requests and unexpected request codes remain true. Picker results other than cancelled and OK still deliver nothing, because that branch structure is untouched. Any place where the listener check is mixed with a different condition is a separate decision and should not be drawn into this.

A test with a recording listener should pin down each ending: 10001 with null after OK on the dialog, Activity.RESULT_CANCELED with null for a cancelled request, for request code 1000 with a cancelled result and for a request code such as 7, and Activity.RESULT_OK with a non-null intent on success. Each should arrive exactly once. Repeating the cancelled cases with no listener should complete without an exception.

@@ -178,9 +178,7 @@
 		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				if (officeListener != null) {
-					officeListener.setResultAndFinish(10001, null);
-				}
+				deliverResultAndFinish(10001, null);
 			}
 		});
 		builder.show();
@@ -209,9 +207,7 @@
 			@Override
 			public void onCancel() {
 				// A cancelled request aborts the whole chain with RESULT_CANCELED.
-				if (officeListener != null) {
-					officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
-				}
+				deliverResultAndFinish(Activity.RESULT_CANCELED, null);
 			}
 		};
 
@@ -274,9 +270,7 @@
 
 			@Override
 			public void onCancel() {
-				if (officeListener != null) {
-					officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
-				}
+				deliverResultAndFinish(Activity.RESULT_CANCELED, null);
 			}
 		});
 	}
@@ -318,8 +312,20 @@
 		// finishes the activity.
 		hideProgress();
 
+		deliverResultAndFinish(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Ends the open flow by handing the outcome to the listener, which finishes the activity.
+	 * The listener is read at the time of the call, because most callers are callbacks that run
+	 * later. Without a listener nothing is delivered.
+	 *
+	 * @param resultCode result code for the activity
+	 * @param data result data, or null when the flow ends without a document
+	 */
+	private void deliverResultAndFinish(int resultCode, Intent data) {
 		if (officeListener != null) {
-			officeListener.setResultAndFinish(Activity.RESULT_OK, intent);
+			officeListener.setResultAndFinish(resultCode, data);
 		}
 	}
 
@@ -342,9 +348,7 @@
 				// For request 1000, result codes other than CANCELED and OK leave the fragment
 				// waiting with nothing delivered.
 				if (resultCode == Activity.RESULT_CANCELED) {
-					if (officeListener != null) {
-						officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
-					}
+					deliverResultAndFinish(Activity.RESULT_CANCELED, null);
 				} else if (resultCode == Activity.RESULT_OK) {
 					// Builds a fresh bundle from the picker's extras. The owneridx and owneridcnum
 					// extras arrive as strings, and NumberUtils.toLong turns null or non-numeric
@@ -371,9 +375,7 @@
 				break;
 			// An unexpected request code ends the activity as cancelled.
 			default:
-				if (officeListener != null) {
-					officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
-				}
+				deliverResultAndFinish(Activity.RESULT_CANCELED, null);
 
 				break;
 		}
